Edit mode on the saved places screen is not kept reliably. Once the user has tapped Edit, anything that rebuilds the options menu brings back its initial items while the list stays in edit mode and the add button stays hidden, and recreating the screen drops the mode altogether. Edit mode should last until the user taps Done or the screen is closed for good, with the menu, add button and list always agreeing. The host should also be able to call enterEditMode before the menu or list exists, instead of crashing.

Edit mode today is not a value anywhere in the fragment. It exists only as the combined side effects of enterEditMode: editMenuItem is made invisible, doneMenuItem visible, addButton is set to GONE, and the adapter is told setEditMode(true). exitEditMode does the opposite. Nothing records which of the two ran last, so when one of those four objects is replaced, there is nothing to consult in order to bring the replacement into the right state.

The menu items are the ones replaced most easily. onCreateOptionsMenu inflates R.menu.menu_edit and looks up both items again each time it runs, and it leaves their visibility at whatever the resource declares. The platform calls it after any menu invalidation, and hiding and showing a fragment that has an options menu leads to one as well. The adapter and the button are untouched by that, so the parts drift apart.

Take the user who taps Edit. The edit item is now invisible, the done item visible, the button GONE and the adapter in edit mode. The menu is then rebuilt. Under the present lines the new items carry the resource defaults, which are probably edit visible and done invisible, while the button is still GONE. The user sees Edit offered on a list already being edited, has no Done, and cannot add a place without tapping Edit and then Done again.

With the mode remembered, the same sequence ends differently. editMode is true when onCreateOptionsMenu runs, so the new edit item gets isVisible = false and the new done item gets isVisible = true. That matches the GONE button and the adapter, and one tap on Done restores everything. If the mode is false, the items get true and false, which is the same pair exitEditMode sets today.

Recreation is the second gap. When the activity is rebuilt, for instance on rotation, the framework makes a new fragment instance, and nothing in onCreate reads the saved bundle for the mode. Everything starts in the normal state, so the parts at least agree, but the user is thrown out of what they were doing. A single boolean in the instance state is enough: saving true under places_edit_mode and reading it in onCreate means the menu, view and adapter built afterwards can all follow it.

The third gap concerns enterEditMode itself, which is public and so invites the host to call it. PlaceActivity creates a PlacesEditFragment, keeps it in a field and hands it to showFragment. If a host called enterEditMode right after constructing the fragment, editMenuItem!! would throw a NullPointerException on the first line, since no menu exists yet. With a remembered mode the call can simply set editMode to true and let each part pick it up when it comes into being.

I considered deriving the mode from the objects that survive, for example reading addButton's visibility when the menu is built. That would fix the menu case alone. It does nothing for a recreated fragment, where the button is new too, and it turns a widget property into the source of truth. Asking the adapter would have the same weakness, and I would have to check whether it exposes its mode at all. One field in the fragment is smaller and covers all three cases.

So both switching functions go through one helper that stores the mode first and then updates whatever already exists. Safe calls are right here and not a way of hiding mistakes, because a missing menu, button or adapter is now an expected state with a defined later moment at which it catches up: onCreateOptionsMenu for the items, onViewCreated for the button and updatePlaceList for the adapter. The signature of enterEditMode stays as it is, and for a call made while all parts exist the outcome is the same as now.

In updatePlaceList I apply the mode after the list has been handed over, whether the adapter has just been created or was already attached. For a new adapter this is clearly needed. For an existing one it depends on whether setItems keeps the mode, which still has to be checked in the adapter; telling it again is probably harmless. I only make the call when editMode is true, so a reload outside edit mode sends the adapter nothing it does not receive today.

The add button has two independent properties that I must not mix up. Whether it is enabled is a matter of the list and is not involved here; whether it is visible is a matter of the mode. The new helper writes only visibility, GONE in edit mode and VISIBLE otherwise. Calling it from onViewCreated also makes the button VISIBLE on an ordinary first showing, which is presumably what the layout gives already, since exitEditMode returns it to that same value.

The lifetime needs a clear end. PlaceActivity holds on to the fragment in a field, so an instance could conceivably be added again after it has been destroyed. Today such an instance would get a fresh button and adapter and open normally. If editMode outlived onDestroy, it would reopen in edit mode, which nobody asked for. I therefore set it to false alongside the other fields cleared there. The instance state has been written before that point, so recreation is not affected.

Restoring must also respect an early request. When onCreate receives no bundle, editMode has to stay as it is, otherwise a host that called enterEditMode on a new instance would lose the request. When a bundle is present its value wins, and if the key is absent, as in state saved before the key existed, the current value is used as the default. No stored data or place record is involved, only transient instance state.

The comment above editMenuItem says that switching modes needs the menu to exist. That stops being true, so it has to say instead that the items are null outside the life of the menu and are set to match the mode when it is built. The header describes the fragment's overall behaviour and deserves a sentence on how long the mode lasts, since that is now a promise the screen makes.

A test should pin down four things. After entering edit mode and invalidating the menu, the done item is visible, the edit item is not, and the button is GONE. After recreating the activity in edit mode, the same three hold and the adapter is in edit mode. Calling enterEditMode on an instance that has not been added does not throw, and the fragment comes up in edit mode. Finally, after Done and another recreation, the button is VISIBLE and Edit is offered.

@@ -5,7 +5,9 @@
  * puts the current-location entry at the front when the stored list lacks it, and enables the add
  * button only below three saved places. Dragging a row swaps entries in the shared places list,
  * renumbers every orderIndex and saves the whole list back. The host activity sets titles and
- * handles add and place clicks through OnPlaceEditInteraction.
+ * handles add and place clicks through OnPlaceEditInteraction. Edit mode lasts until the user
+ * leaves it or the fragment is destroyed for good: it is saved with the instance state and shown
+ * again by every menu, view and adapter built while it is on.
  */
 package com.philips.ph.homecare.fragment
 
@@ -51,11 +53,22 @@
     private var touchCallback: TouchCallback? = null
 
     /**
-     * Set only in onCreateOptionsMenu, and enterEditMode and exitEditMode dereference them, so
-     * switching modes needs the menu to exist.
+     * Set only in onCreateOptionsMenu, which also makes them match editMode, and null while there
+     * is no menu. Switching modes without a menu is fine, the next one picks the mode up.
      */
     private var editMenuItem: MenuItem? = null
     private var doneMenuItem: MenuItem? = null
+
+    /**
+     * The mode the screen is in. The menu items, the add button and the adapter only show it, and
+     * each of them can be rebuilt while it stays the same.
+     */
+    private var editMode = false
+    /**
+     * Names editMode in the saved instance state.
+     */
+    private val editModeKey = "places_edit_mode"
+
     /**
      * Built in onViewCreated, so updatePlaceList must not run before that.
      */
@@ -96,12 +109,19 @@
         // Without this, onCreateOptionsMenu is never called and the edit and done items stay null.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        // Without saved state the mode is left alone, since the host may already have called
+        // enterEditMode on this new instance.
+        savedInstanceState?.let {
+            editMode = it.getBoolean(editModeKey, editMode)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_edit, menu)
         editMenuItem = menu.findItem(R.id.menu_edit_id)
         doneMenuItem = menu.findItem(R.id.menu_done_id)
+        // Freshly inflated items know nothing of the mode the list is already in.
+        showModeInMenu()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,6 +162,10 @@
         adapter?.clearReferences()
         addButton!!.setOnClickListener(null)
 
+        // An instance that is added again later starts outside edit mode. The saved state has been
+        // written by now, so a recreated fragment still gets its mode back.
+        editMode = false
+
         places = null
         adapter = null
         rootView = null
@@ -180,6 +204,11 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(editModeKey, editMode)
+    }
+
     override fun onStart() {
         super.onStart()
         listener!!.showTitle(getString(R.string.HMC_WeatherInfoLocations))
@@ -192,22 +221,47 @@
             placeId = nearbyTag
             placeName = getString(R.string.Common_CurrentLocation)
         }
-    }
-
+        // Edit mode can be older than the view, after a restore or an early enterEditMode call.
+        showModeOnAddButton()
+    }
+
+    /**
+     * Turns edit mode on. The host may call this before the fragment is added: the mode is
+     * remembered and shown as soon as the menu, the view and the adapter exist.
+     */
     fun enterEditMode() {
-        editMenuItem!!.isVisible = false
-        doneMenuItem!!.isVisible = true
-        addButton!!.visibility = View.GONE
-
-        adapter!!.setEditMode(true)
+        switchEditMode(true)
     }
 
     private fun exitEditMode() {
-        editMenuItem!!.isVisible = true
-        doneMenuItem!!.isVisible = false
-        addButton!!.visibility = View.VISIBLE
-
-        adapter!!.setEditMode(false)
+        switchEditMode(false)
+    }
+
+    /**
+     * Stores the mode first, then updates the parts that exist. A part that is missing now reads
+     * editMode when it is built: the menu items in onCreateOptionsMenu, the add button in
+     * onViewCreated and the adapter in updatePlaceList.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        editMode = enabled
+        showModeInMenu()
+        showModeOnAddButton()
+        adapter?.setEditMode(enabled)
+    }
+
+    /**
+     * Offers only the item that leads out of the current mode.
+     */
+    private fun showModeInMenu() {
+        editMenuItem?.isVisible = !editMode
+        doneMenuItem?.isVisible = editMode
+    }
+
+    /**
+     * Changes the visibility only. Whether the button is enabled depends on the number of places.
+     */
+    private fun showModeOnAddButton() {
+        addButton?.visibility = if (editMode) View.GONE else View.VISIBLE
     }
 
     /**
@@ -232,6 +286,11 @@
                 recyclerView!!.adapter = adapter
             }
         }
+        // A new adapter has not been told about edit mode yet, and an existing one is told again
+        // after its items were replaced.
+        if (editMode) {
+            adapter?.setEditMode(true)
+        }
     }
 
     inner class TouchCallback : SlideRecyclerView.TouchEventCallback {
